In multi-select mode on the approvals screen, one tap on the bottom bar immediately approves or rejects every checked item. The two actions sit side by side, the selection can mix expense, leave, clock-punch and other requests, and many of the checked rows may be scrolled out of view, so a slip decides the whole selection at once.

Ask the user to confirm before a batch is sent. The prompt should say how many items are affected, break that number down by request type and name the chosen action. Backing out must send nothing and keep the selection. Approving or rejecting a single item should work as it does today.

In multi-select mode the bottom bar stops being a set of tabs and becomes a pair of actions. `onItemSelected` looks at the checked positions, and when there is at least one it calls `executeCompeteTask` straight away, with "yes" for index 0 and "no" for every other index. Nothing stands between the tap and the run over the whole selection.

That is a lot of weight for one tap. Approving and rejecting differ only by which part of the bar is touched, and the effect covers everything in `batchData`, including rows that have scrolled away. Each entry becomes a completed task on the server, and nothing in this path offers a way to take it back. The user also gets no last look at what kinds of requests are in the selection.

Take five checked tasks with the app codes ers, ers, lve, lvs and ccn, and a tap on index 0. Under the present lines the position list has size 5, the expression gives "yes", and the batch starts at once. With the new behaviour the same tap opens a dialog whose title carries the count 5 and whose message has three lines: the expense label with 2, the leave label with 2 and the clock-punch label with 1. Only the positive button, labelled as approve, leads on to `executeCompeteTask("yes", false)`.

A second example is a single checked rfa task and a tap on index 1. Today that sends "no" for it immediately. Afterwards the dialog shows a count of 1, one line for the request type with 1, and a positive button labelled as reject. If the user cancels, `executeCompeteTask` is never reached, so the row stays checked and multi-select stays on. The user can then fix the selection or pick the other action.

The right place for the question is the multi-select branch of `onItemSelected`, not `executeCompeteTask`. That method also serves the single-item path with its second argument set to true, and there the user has already chosen between approve and reject in a bottom menu. The row view reaches that path through `setItemCheckedSingle`. A prompt inside the shared method would make single items take an extra step that adds little, so I keep the shared method as it is and only change who calls it for batches.

I considered reusing `BottomListDialog`, since the single-item menu is built on it. It takes an array of string resource ids, which suits a choice between fixed entries but not a computed count and a breakdown. A plain `AlertDialog` from the platform has a title, a free-text message and two buttons, which is the shape of this question. It also closes on back and on an outside tap by default, and both of those mean "no" here, which is the safe reading.

The wording can come from strings this class already uses. The title takes the same resource as the header that counts selected items, the positive button takes the common approve or reject label, and the negative button uses the platform's own cancel text. That way the change needs no new resources, and the prompt follows whatever translations those strings already have. Naming the action on the button matters more than a generic "OK", because confusing approve with reject is one of the slips I want to catch.

For the breakdown I go through `batchData` and count by label rather than by raw app code. The two leave codes, lve and lvs, share one label, so counting by code would give two lines with the same name. Counting by label merges them, which is why the example above shows leave with 2. A `LinkedHashMap` keeps the types in the order in which they first occur in the selection, so the message is stable for a given selection instead of following hash order.

An app code that matches none of the known ones, or is null, falls under the expense label. The list probably draws such a row with the expense layout as well, so the summary would agree with what the user has seen on screen. The alternative, printing the bare code, would put an internal identifier in front of the user. The items are read as either `TodoEbo` or `ProcessEbo`, because both carry an app code and both can be entries of this list, although batches are normally made of to-do items.

The count comes from `batchData.size()` and not from the list view's checked positions. `executeCompeteTask` works on `batchData`, so that is the number the user is really agreeing to. The existing check on checked positions stays in front. If positions are checked while `batchData` is empty, the new method returns without showing anything, because a question about zero items makes no sense and no task would be completed either way. I read the list inside `synchronized(batchData)`, and leave the block before building the dialog so the lock is not held while UI is created.

The selection should not be able to move while the question is open. The dialog is modal, so row taps, the select-all control and the bottom bar are out of reach until it closes. A repeated tap on the bar lands on the dialog or is swallowed by the existing rapid-tap check at the top of `onItemSelected`. I therefore pass only the action into the click handler and let the run read `batchData` when it starts, instead of keeping a second copy of the selection that could drift from the first.

The dialog does add a lifetime concern. If the screen goes away while the question is open, for instance on a configuration change, the window would outlive its activity and the platform would complain about a leak. Worse, a positive tap would act on a fragment that is finished. So I keep a reference in a field and dismiss it in `onDestroy`, next to the cleanup that already happens there. Dismissing does not trigger the positive handler, so leaving the screen counts as not confirming.

The comment above `onItemSelected` says that index 0 approves and any other index rejects, and that stops being true as a direct effect, so it has to say that a confirmation comes first. The callers keep what they have: the row view still calls `toMultiStyle`, `setItemCheckedMulti` and `setItemCheckedSingle` with the same signatures, and all the new methods are private. The visible difference is confined to the batch path, where one more tap is now needed.

A test should pin down that a batch tap by itself completes nothing, that the positive button runs the batch once with "yes" for index 0 and "no" for index 1, and that cancel, back and an outside tap all leave the same rows selected. The summary deserves its own case with mixed codes, including lve together with lvs and an unknown code, to hold the merged count and the fallback label. One more case should go through the single-item menu and check that no extra question appears there.

@@ -1,6 +1,7 @@
 package com.cydador.bdd.android.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,11 @@
 
   private ActionBar           actionBar;
   private ProgressDialog      progress;
+
+  /**
+   * The last batch confirmation shown; kept so that onDestroy can close it with the screen.
+   */
+  private AlertDialog         confirmDialog;
 
   /**
    * Remembers, per tab index, which state-filter entry was chosen, so returning to a tab restores
@@ -300,8 +307,9 @@
   }
 
   /**
-   * Bottom bar taps. In normal mode the index is a tab; in multi-select mode index 0 approves the
-   * checked tasks ("yes") and any other index rejects them ("no").
+   * Bottom bar taps. In normal mode the index is a tab; in multi-select mode index 0 asks to
+   * approve the checked tasks ("yes") and any other index asks to reject them ("no"). Nothing is
+   * sent until the user confirms.
    */
   @Override
   public void onItemSelected(Integer index) {
@@ -328,8 +336,8 @@
       if (mPdrListView.getCheckedItemPositionList() == null) {
         // nothing to do
       } else if (mPdrListView.getCheckedItemPositionList().size() > 0) {
-        // Runs as a batch over batchData; nothing is sent when no position is checked.
-        executeCompeteTask((index == 0 )?"yes":"no",false);
+        // The batch over batchData starts only from the dialog's positive button.
+        showBatchConfirmDialog((index == 0 )?"yes":"no");
       }
     }
 
@@ -674,6 +682,81 @@
     });
 
     dialog.show();
+  }
+
+  /**
+   * Asks before a batch run. The title carries the number of selected items, the message splits
+   * that number by request type, and the positive button names the action. Cancel, back and outside
+   * taps only close the dialog, so the selection stays as it is.
+   */
+  private void showBatchConfirmDialog(final String action) {
+    final int count;
+    final String summary;
+    synchronized(batchData){
+      count = batchData.size();
+      summary = buildBatchSummary(batchData);
+    }
+    // No task would be completed, so there is nothing to confirm.
+    if(count == 0)
+      return;
+
+    int actionLabel = "yes".equals(action) ? R.string.bdd_system_common_btn_approve
+        : R.string.bdd_system_common_btn_reject;
+
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.bdd_779m_2_header_itemsSelected, count + ""))
+        .setMessage(summary)
+        .setPositiveButton(actionLabel, (dialog, which) -> executeCompeteTask(action, false))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * One line per request type with its count, in the order in which the types first occur in the
+   * selection. Counting by label puts both leave app codes on a single line.
+   */
+  private String buildBatchSummary(List<AmaEbo> beans) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (AmaEbo ebo : beans) {
+      String appCode = null;
+      if (ebo instanceof TodoEbo) {
+        appCode = ((TodoEbo) ebo).appCode;
+      } else if (ebo instanceof ProcessEbo) {
+        appCode = ((ProcessEbo) ebo).appCode;
+      }
+
+      String label = getRequestTypeLabel(appCode);
+      Integer count = counts.get(label);
+      counts.put(label, count == null ? 1 : count + 1);
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Uses the same labels as the app filter menu; null or unknown codes count as expense, like the
+   * row views do.
+   */
+  private String getRequestTypeLabel(String appCode) {
+    if ("lve".equals(appCode) || "lvs".equals(appCode)) {
+      return getString(R.string.bdd_779m_2_filterMenu_leave);
+    } else if ("ccn".equals(appCode)) {
+      return EformSourceAppEnum.Ccn.toString(getActivity());
+    } else if ("rfa".equals(appCode)) {
+      return EformSourceAppEnum.Rfa.toString(getActivity());
+    } else if ("ots".equals(appCode)) {
+      return EformSourceAppEnum.Ots.toString(getActivity());
+    } else {
+      return getString(R.string.bdd_779m_2_filterMenu_expense);
+    }
   }
 
   private void productSingleCompleteTask(AmaEbo ebo, String action) {
@@ -1249,6 +1332,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open confirmation must not outlive the screen; closing it here sends nothing.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     // Hides the activity's option controls so they do not stay visible after this fragment is
     // gone.
     setOptsVisibility(false);
